The mapping renderer can only replace its whole selection. A caller that wants to add one mapping, drop one, or flip it (for a ctrl-click, say) has to read the current selection, rebuild it by hand and pass it back through the structured-selection path. It also has no way to empty the selection short of building an empty selection object. The renderer should offer single-mapping add, remove and toggle operations and a clear operation. These should keep the left and right highlight lists consistent, rebuild the virtual selection, and refresh and notify exactly as a full selection change does today.

Today the abstract renderer holds three real selection lists: the selected mapping elements and the left and right tree elements they link. It has one entry point that changes them, setSelection. That method walks a structured selection and resolves each mapping's left and right element through getMappedElement. It collects the results into three fresh lists and compares the new mapping list with the old one. If they differ, it clears the virtual lists and the mapper's virtual items, copies the new lists in, and rebuilds the virtual selection from each side. Then it calls refreshOnSelectionChanged and notifyListeners.

The gap is that the selection can only be swapped wholesale. The default renderer's click handling always passes a one-element StructuredSelection. So a subclass that wants additive behaviour, such as extending the selection with a modifier key, has to call getSelection and copy the list. It then inserts or removes the element, wraps the result again and calls setSelection. That round trip re-resolves every already-selected mapping through the content provider even though the renderer already holds those results. It also pushes the parallel-list bookkeeping onto every caller.

I want four public operations on the abstract class: addToSelection, removeFromSelection, toggleSelection and clearSelection. They are not part of the interface, because I am not touching the interface. Subclasses and code that holds the concrete renderer can call them. Each must end the same way a real change through setSelection ends. That means a clean virtual state, a rebuilt virtual selection, a refresh and one listener notification. When nothing changes, none of that happens, which matches how setSelection treats an identical selection.

So the first thing to do is lift the commit block out of setSelection into a private applySelection method. It takes the three new parallel lists and runs exactly the old sequence. That is clearVirtualMappingInSelection, then treeMapper.clearVirtualMappingItems, then copying the mapping list, then the left list followed by updateVirtualSelection for LEFT, then the right list followed by updateVirtualSelection for RIGHT. Refresh and notify come last. Keeping that order matters. The left pass fills the virtual right list and the right pass fills the virtual left list, and the mapper's virtual items are cleared before either pass, as now. setSelection keeps its type check, its order-sensitive equality test and its comment, and just delegates to applySelection when the lists differ.

The per-mapping resolution also repeats itself. It appears in setSelection's loop and again in appendVirtualMappingInSelection, with the same three steps in the same order: add the mapping, resolve and add the left element, resolve and add the right element. I am pulling that into a private appendResolvedMapping that takes the three target lists. setSelection feeds it the fresh lists, appendVirtualMappingInSelection feeds it the virtual lists, and addToSelection feeds it copies of the current real lists. The calls to getMappedElement happen in the same order as before, so a content provider that counts or logs calls sees no difference.

addToSelection does nothing and returns false if the mapping is already in the real list. Otherwise it copies the three real lists, appends the resolved mapping and commits. I chose not to allow a duplicate here. setSelection keeps duplicates because it takes the caller's list as given. An explicit "add this one" on something already selected should not change anything or fire a notification. Existing entries are not re-resolved, so the left and right lists keep exactly what they held.

removeFromSelection is where the parallel layout pays off. I rebuild the three lists by walking indices and skipping every position whose mapping equals the one being removed, compared with Objects.equals. That matches how contains compares, including a null element. Removing by position rather than calling remove on the tree lists keeps the left and right lists aligned with the mapping list. It also keeps a shared tree element selected while another selected mapping still links it. If the mapping is not there at all, the method returns false and does nothing. Objects needs a new import from java.util.

Take a concrete case. M1 maps L1 to R1, M2 maps L1 to R2, and the current selection is [M1, M2]. The lists then hold left [L1, L1], mappings [M1, M2] and right [R1, R2]. Today, getting rid of M1 means building a selection of [M2] outside and passing it in, which resolves M2 again. With the new code, removeFromSelection(M1) drops index 0 and commits left [L1], mappings [M2], right [R2]. isElementSelected(L1, LEFT) stays true and isElementSelected(R1, RIGHT) becomes false, which is the right highlight.

Another case: the selection is [M1] and M3 maps L3 to R3. Calling toggleSelection(M3) first tries removal, which finds nothing and returns false. It then adds, giving mappings [M1, M3], left [L1, L3] and right [R1, R3], with one refresh and one notification carrying [M1, M3]. Toggling M3 again takes it back to [M1]. Because toggle reuses the other two, it never notifies twice. Only one of the two actually commits.

clearSelection returns early when the real mapping list is already empty. That matches setSelection with an empty structured selection, which also does nothing in that state, including leaving any appended virtual entries alone. Otherwise it commits three empty lists. That wipes the virtual lists and the mapper's virtual items, refreshes, and notifies with an empty selection.

There is one interaction to spell out. appendVirtualMappingInSelection adds entries without refresh or notification, and those entries are wiped by any real change. That was true for setSelection and now holds for every one of the new operations, because they all go through applySelection. I will say so in its comment, and I will reword the class header so it no longer names setSelection as the only mutator that needs init first. I will also document the parallel-list invariant on the real fields, since removal now relies on it.

I considered letting the new operations build a StructuredSelection and call setSelection. It would be shorter, but it re-resolves every selected mapping on each click, and removal would still need the index-aligned logic to build the list. I also considered making applySelection protected. There is no subclass need for it yet, and keeping it private keeps the commit sequence in one controlled place.

A test should pin down several things. A redundant add, a remove of an absent mapping and a clear of an empty selection each produce no refresh and no listener call. Removing a mapping that shares a tree element with another selected mapping keeps that element selected. A mapping present twice after setSelection is fully removed by one removeFromSelection. Toggle on, then off, restores the original lists. Any appended virtual mapping is gone after each real change. It should also check that setSelection still treats a reordered list as a change and an identical one as a no-op.

@@ -2,15 +2,18 @@
  * Holds the selection state shared by mapping renderers. It keeps three lists for the selected
  * mappings and the tree elements they link on each side, plus three more for virtual mappings
  * reached from those elements. setSelection takes a structured selection of mapping elements and
- * resolves each one's left and right elements through the mapper's content provider. It then
- * rebuilds the virtual lists, calls the subclass refresh hook and notifies listeners. init must
- * run before setSelection, which uses the mapper directly.
+ * resolves each one's left and right elements through the mapper's content provider. The
+ * selection can also be changed one mapping at a time with addToSelection, removeFromSelection
+ * and toggleSelection, or emptied with clearSelection. Every real change rebuilds the virtual
+ * lists, calls the subclass refresh hook and notifies listeners. init must run before any of
+ * these, which use the mapper directly.
  */
 package org.talend.transform.treemapper.renderer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,6 +26,10 @@
 
 public abstract class AbstractMappingRenderer implements MappingRenderer {
 
+    /**
+     * The three real lists are parallel: entry i of each side list holds the element linked by
+     * entry i of the mapping list. Removal relies on this to drop a mapping by position.
+     */
     private List<Object> selectedLeftTreeElements = new ArrayList<>();
 
     private List<Object> selectedMappingElements = new ArrayList<>();
@@ -90,39 +97,112 @@
         Iterator<?> iter = structuredSelection.iterator();
 
         while (iter.hasNext()) {
-            Object mappingElement = iter.next();
-            newSelectedMappingElements.add(mappingElement);
-
-            Object leftMappedElem = getMappedElement(mappingElement, Side.LEFT);
-            newSelectedLeftTreeElements.add(leftMappedElem);
-
-            Object rightMappedElem = getMappedElement(mappingElement, Side.RIGHT);
-            newSelectedRightTreeElements.add(rightMappedElem);
+            appendResolvedMapping(iter.next(), newSelectedLeftTreeElements, newSelectedMappingElements,
+                    newSelectedRightTreeElements);
         }
 
         // List equality depends on order, so the same elements in a new order still count as a
         // change. An identical selection does nothing, not even notify listeners.
         if (!newSelectedMappingElements.equals(selectedMappingElements)) {
-            // Virtual state is cleared both here and in the mapper before refilling, because
-            // updateVirtualSelection only appends.
-            clearVirtualMappingInSelection();
-            treeMapper.clearVirtualMappingItems();
-            selectedMappingElements.clear();
-            selectedMappingElements.addAll(newSelectedMappingElements);
-
-            selectedLeftTreeElements.clear();
-            selectedLeftTreeElements.addAll(newSelectedLeftTreeElements);
-            // Virtual mappings found from left elements add their right-side elements to the
-            // virtual right list. The next call does the reverse.
-            updateVirtualSelection(newSelectedLeftTreeElements, Side.LEFT);
-
-            selectedRightTreeElements.clear();
-            selectedRightTreeElements.addAll(newSelectedRightTreeElements);
-            updateVirtualSelection(newSelectedRightTreeElements, Side.RIGHT);
-
-            refreshOnSelectionChanged();
-            notifyListeners();
-        }
+            applySelection(newSelectedLeftTreeElements, newSelectedMappingElements, newSelectedRightTreeElements);
+        }
+    }
+
+    /**
+     * Adds one mapping to the current selection, resolving its elements on both sides. A mapping
+     * already in the selection is left alone and nothing happens; otherwise the selection is
+     * committed as by setSelection. Mappings already selected are not resolved again.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addToSelection(Object mappingElement) {
+        if (selectedMappingElements.contains(mappingElement)) {
+            return false;
+        }
+        List<Object> newSelectedLeftTreeElements = new ArrayList<>(selectedLeftTreeElements);
+        List<Object> newSelectedMappingElements = new ArrayList<>(selectedMappingElements);
+        List<Object> newSelectedRightTreeElements = new ArrayList<>(selectedRightTreeElements);
+        appendResolvedMapping(mappingElement, newSelectedLeftTreeElements, newSelectedMappingElements,
+                newSelectedRightTreeElements);
+        applySelection(newSelectedLeftTreeElements, newSelectedMappingElements, newSelectedRightTreeElements);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one mapping from the current selection together with the tree
+     * elements recorded for it. Entries are dropped by position in the three parallel lists, so a
+     * tree element still linked by another selected mapping stays selected. A mapping that is not
+     * selected is ignored and nothing happens.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeFromSelection(Object mappingElement) {
+        if (!selectedMappingElements.contains(mappingElement)) {
+            return false;
+        }
+        List<Object> newSelectedLeftTreeElements = new ArrayList<>();
+        List<Object> newSelectedMappingElements = new ArrayList<>();
+        List<Object> newSelectedRightTreeElements = new ArrayList<>();
+        for (int i = 0; i < selectedMappingElements.size(); i++) {
+            Object selectedMappingElement = selectedMappingElements.get(i);
+            if (Objects.equals(mappingElement, selectedMappingElement)) {
+                continue;
+            }
+            newSelectedMappingElements.add(selectedMappingElement);
+            newSelectedLeftTreeElements.add(selectedLeftTreeElements.get(i));
+            newSelectedRightTreeElements.add(selectedRightTreeElements.get(i));
+        }
+        applySelection(newSelectedLeftTreeElements, newSelectedMappingElements, newSelectedRightTreeElements);
+        return true;
+    }
+
+    /**
+     * Removes the mapping from the selection if it is there, adds it otherwise. Listeners are
+     * notified once.
+     */
+    public void toggleSelection(Object mappingElement) {
+        if (!removeFromSelection(mappingElement)) {
+            addToSelection(mappingElement);
+        }
+    }
+
+    /**
+     * Empties the real selection. Nothing happens if it is already empty, as with setSelection
+     * given an empty selection.
+     */
+    public void clearSelection() {
+        if (selectedMappingElements.isEmpty()) {
+            return;
+        }
+        applySelection(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Replaces the real selection with the given parallel lists, rebuilds the virtual selection
+     * from them, refreshes and notifies listeners. Callers decide beforehand whether anything
+     * changed.
+     */
+    private void applySelection(List<Object> newSelectedLeftTreeElements, List<Object> newSelectedMappingElements,
+            List<Object> newSelectedRightTreeElements) {
+        // Virtual state is cleared both here and in the mapper before refilling, because
+        // updateVirtualSelection only appends.
+        clearVirtualMappingInSelection();
+        treeMapper.clearVirtualMappingItems();
+        selectedMappingElements.clear();
+        selectedMappingElements.addAll(newSelectedMappingElements);
+
+        selectedLeftTreeElements.clear();
+        selectedLeftTreeElements.addAll(newSelectedLeftTreeElements);
+        // Virtual mappings found from left elements add their right-side elements to the
+        // virtual right list. The next call does the reverse.
+        updateVirtualSelection(newSelectedLeftTreeElements, Side.LEFT);
+
+        selectedRightTreeElements.clear();
+        selectedRightTreeElements.addAll(newSelectedRightTreeElements);
+        updateVirtualSelection(newSelectedRightTreeElements, Side.RIGHT);
+
+        refreshOnSelectionChanged();
+        notifyListeners();
     }
 
     /**
@@ -155,21 +235,32 @@
 
     /**
      * Adds one virtual mapping and its elements on both sides, without refreshing or notifying
-     * listeners.
+     * listeners. The entry lasts until the real selection next changes, whether through
+     * setSelection or one of the single-mapping operations.
      */
     @Override
     public void appendVirtualMappingInSelection(Object virtualMappingElement) {
-        selectedVirtualMappingElements.add(virtualMappingElement);
-
-        Object leftMappedElem = getMappedElement(virtualMappingElement, Side.LEFT);
-        selectedVirtualLeftTreeElements.add(leftMappedElem);
-
-        Object rightMappedElem = getMappedElement(virtualMappingElement, Side.RIGHT);
-        selectedVirtualRightTreeElements.add(rightMappedElem);
+        appendResolvedMapping(virtualMappingElement, selectedVirtualLeftTreeElements, selectedVirtualMappingElements,
+                selectedVirtualRightTreeElements);
     }
 
     protected Object getMappedElement(Object mappingElement, Side side) {
         return getTreeMapper().getContentProvider().getMappedElement(mappingElement, side);
+    }
+
+    /**
+     * Appends one mapping to the given lists together with its left and right elements, as
+     * resolved by the content provider, so the three lists stay parallel.
+     */
+    private void appendResolvedMapping(Object mappingElement, List<Object> leftTreeElements,
+            List<Object> mappingElements, List<Object> rightTreeElements) {
+        mappingElements.add(mappingElement);
+
+        Object leftMappedElem = getMappedElement(mappingElement, Side.LEFT);
+        leftTreeElements.add(leftMappedElem);
+
+        Object rightMappedElem = getMappedElement(mappingElement, Side.RIGHT);
+        rightTreeElements.add(rightMappedElem);
     }
 
     protected abstract void refreshOnSelectionChanged();
